Reading a demat holding row back from a parcel fails completely when the stored price direction is a name that PriceFluctuation does not contain. That can happen when saved screen state outlives an app update that renamed or dropped a constant. The user then loses the whole holding over a field that only describes price movement. Such a row should come back with a NEUTRAL direction and all its other values intact. Known directions must read as they do today, and the parcel layout must not change. It should also stay easy to check that the read order matches the write order.

The row is parcelled by hand. writeToParcel stores the direction as priceFluctuation.name, and createFromParcel turns the string back into a constant with PriceFluctuation.valueOf. valueOf has only two outcomes: it returns the constant whose name matches exactly, or it throws IllegalArgumentException. Nothing in createFromParcel catches that exception, so one unrecognised name means that no DematListUiData is produced at all. The existing comment beside the write even says that the read throws in this case.

Within a single run of the app this cannot go wrong, because writer and reader share the same enum. The weak spot is a parcel that lives longer than the build that wrote it. The navigation directions for the demat details screen take a DematListUiData out of their arguments under "dematList", and such arguments probably end up in saved instance state. Android can hand that state back after the process has died, including after an app update. If the update renamed or removed a PriceFluctuation constant, the old name is still in the parcel and valueOf rejects it.

Take a row with qty 10.0, priceFluctuationPercentValue 1.25, priceFluctuationValue "+12.50" and assetClass "EQ", and suppose its direction was stored as "GAIN" by a build that had such a constant while the current enum does not. Today the first eight reads succeed, the ninth read returns "GAIN", and valueOf throws. The asset class, the held quantity and the StockEntity are never reached. With the new lookup the same parcel gives a row with direction NEUTRAL, and qty, the percentage, "+12.50", "EQ" and the rest come back as written. For a row stored as "NEUTRAL", both the present read and the new one give PriceFluctuation.NEUTRAL, and any other current constant is matched by exact name just as before.

NEUTRAL is the natural fallback because the constructor already uses it as the default for priceFluctuation. A row whose direction cannot be recovered then looks like a row whose direction was never set. I considered deriving the direction from priceFluctuationPercentValue, since a positive or negative number hints at it. That would put a second rule for directions into the parcel code, and it might disagree with whatever rule fills the field in the first place. The cost of NEUTRAL is that a restored row can briefly show "+12.50" without its matching direction, probably until the next price update, and that is far better than losing the holding.

For the lookup I compare names over PriceFluctuation.values() and take the first match. Wrapping valueOf in a try block that catches IllegalArgumentException would give the same result, but it uses an exception for a case I now regard as expected. The enum should be small, and this runs once per restored row, so the linear search costs nothing that matters. I put the lookup in a private function inside CREATOR, next to its only use, so it adds nothing to what other code can call.

Changing what is written would be the wrong fix. Storing an ordinal instead of a name would break parcels already saved by installed builds, and it would turn a reordered enum into a silently wrong direction. The name is the better key, so writeToParcel keeps the same calls in the same order. The fallback also does not disturb the position in the parcel: the name is consumed by readString before the lookup looks at it, so the reads of assetClass, holdQty and the StockEntity start exactly where they should.

The fallback has one side effect that I want to deal with here. Because fields are read by position, valueOf has also acted as an accidental check on the layout: if a wrong string landed in the direction's place, the read usually stopped there. After this change that string becomes NEUTRAL and reading goes on. The later reads may still fail, but I would not rely on it, so a mistake in the order becomes harder to notice at run time and has to be easier to notice in the source.

For that reason I name every argument in createFromParcel. At present the reads are a column of bare readDouble and readString calls, and checking them against writeToParcel means counting. With names, the two functions can be compared field by field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the reads still happen in the present sequence. That same rule means the order of those lines is still significant, and the comment above them has to say so, because named arguments normally invite people to reorder them freely.

I leave the !! on every readString call, including the one for the direction. writeToParcel always writes non-null strings, so a null there points to a damaged or misaligned parcel rather than to an old constant name, and that should keep failing as it does now.

Several comments need attention as well. The statement that valueOf throws on an unknown name becomes false, so it has to describe the fallback instead. The note on the write order should warn that a mismatch may go unnoticed on reading.

A test should write a row with different values in all its double fields, read it back, and compare each field separately, once for every PriceFluctuation constant. A second test should fill a parcel by hand in the same layout with an unknown direction name, then expect NEUTRAL together with the correct assetClass, holdQty and stockEntity. Those three fields matter most, since they come after the direction and prove that the position in the parcel is still right.

@@ -2,8 +2,9 @@
  * Display row for one demat holding, carrying quantity, valuation, last price, P&L and
  * price-change fields next to its StockEntity, and shareable as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because fields are read back purely by position,
- * with StockEntity nested last through its own parceling. equals and hashCode are written by hand,
- * so they replace the ones the data class would generate.
+ * with StockEntity nested last through its own parceling. A stored price direction that this build
+ * does not know is read back as NEUTRAL, so the rest of the row survives. equals and hashCode are
+ * written by hand, so they replace the ones the data class would generate.
  */
 package com.syrerix.invest.presentation.landing.portfolio.dematTab
 
@@ -22,6 +23,8 @@
     val pnl: Double,
     val priceFluctuationPercentValue: Double = 0.0,
     val priceFluctuationValue: String = "",
+    // NEUTRAL also stands in for a parcelled direction that no longer exists, see
+    // fluctuationFromName.
     val priceFluctuation: PriceFluctuation = PriceFluctuation.NEUTRAL,
     val assetClass: String = "",
     val holdQty: Double = 0.0,
@@ -30,7 +33,9 @@
 
     /**
      * The write order here is the parcel layout, so adding, removing or reordering a field needs
-     * the same change in createFromParcel.
+     * the same change in createFromParcel. Do not count on a mismatch failing there: a misplaced
+     * string that lands in the direction's position is read as NEUTRAL, and a misplaced double is
+     * taken as it comes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scripId)
@@ -41,8 +46,9 @@
         parcel.writeDouble(pnl)
         parcel.writeDouble(priceFluctuationPercentValue)
         parcel.writeString(priceFluctuationValue)
-        // The enum is stored by constant name; createFromParcel turns it back with valueOf, which
-        // throws if the string is not a PriceFluctuation constant.
+        // The enum is stored by constant name. Saved state can outlive the build that wrote it, so
+        // createFromParcel may meet a name that is no longer a PriceFluctuation constant; it then
+        // falls back to NEUTRAL.
         parcel.writeString(priceFluctuation.name)
         parcel.writeString(assetClass)
         parcel.writeDouble(holdQty)
@@ -55,26 +61,39 @@
 
     companion object CREATOR : Parcelable.Creator<DematListUiData> {
         override fun createFromParcel(parcel: Parcel): DematListUiData {
-            // Reads must follow the write order exactly; for example, swapping the valuation and
-            // ltp reads would silently exchange the two prices, since both are plain doubles.
+            // Reads must follow the write order exactly. Named arguments are evaluated in the order
+            // they are written here, so these lines must not be reordered on their own; for example,
+            // swapping the valuation and ltp lines would silently exchange the two prices, since
+            // both are plain doubles.
             return DematListUiData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                PriceFluctuation.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcelableCreator<StockEntity>().createFromParcel(parcel)
+                scripId = parcel.readString()!!,
+                scripName = parcel.readString()!!,
+                qty = parcel.readDouble(),
+                valuation = parcel.readDouble(),
+                ltp = parcel.readDouble(),
+                pnl = parcel.readDouble(),
+                priceFluctuationPercentValue = parcel.readDouble(),
+                priceFluctuationValue = parcel.readString()!!,
+                priceFluctuation = fluctuationFromName(parcel.readString()!!),
+                assetClass = parcel.readString()!!,
+                holdQty = parcel.readDouble(),
+                stockEntity = parcelableCreator<StockEntity>().createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DematListUiData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the price direction stored under [name]. The parcel can come from saved state
+         * written by a build with other PriceFluctuation constants, where valueOf would throw and
+         * lose the whole row. NEUTRAL is the constructor's default too, so such a row looks like
+         * one whose direction was never set.
+         */
+        private fun fluctuationFromName(name: String): PriceFluctuation {
+            return PriceFluctuation.values().firstOrNull { it.name == name }
+                ?: PriceFluctuation.NEUTRAL
         }
     }
 
